The grid has no quick way to jump to its edges from the keyboard. Each key handler is handed the key event but never looks at it, so Ctrl+Up behaves exactly like Up, and Ctrl+Home and Ctrl+End stay in the current row. In a large grid, reaching the first or last row means paging repeatedly.

Holding Control should change that. Up, down, left and right should go straight to the first or last row or column. Home and End should go to the first or last cell of the whole grid.

Every navigation method receives a `KeyEvent` but none of them reads it. `up` and `down` step a single row, and `left` and `right` step a single column. The tab-based navigator additionally wraps to the previous or next row. `home` always returns `new Cell(0, cell.row)` and `end` returns `new Cell(grid.getColumnCount() - 1, cell.row)`. So the modifiers on the key are thrown away, and the common spreadsheet moves with Control held have no counterpart here. The only long move between rows is a page, and on a long grid that is slow.

Since the event is already passed in, the modifier check belongs inside the navigator itself. The alternative the code suggests is a separate navigator class, or a constructor flag like `_tabBased`. Neither fits. Control is a per-keystroke state, not a property of the navigator, and the grid holds one shared arrow navigator and one shared tab navigator. Reading `event.isControlDown()` keeps both shared instances usable as they are.

I add one small private static helper, `_isControlDown`, which returns true only when the event is non-null and has Control down. The null check is there because callers might pass no event, for example when a navigator is driven programmatically. In that case the method should behave exactly as today rather than throw.

For `up` and `down`, the edge conditions stay the same. `up` still returns null when `cell.row` is 0 or less, and `down` still returns null when the row is at or past `grid.getRowCount() - 1`. Only the target row changes: row 0, or the last row, when Control is held. Keeping the null at the edge matters. Callers probably treat null as "no move", so Ctrl+Up on the first row should be a no-op rather than a fresh cell equal to the current one.

`left` and `right` need one decision. With Control held, should the tab-based navigator still wrap into the neighbouring row once it reaches the edge? I think not. Ctrl+Left means "start of this row", so with Control the move stays in the row. It returns `new Cell(0, cell.row)` when the column is above 0 and null otherwise. `right` returns the last column when the column is below `grid.getColumnCount() - 1`, and null otherwise. The Control branch comes first, so the existing unmodified code below it, including the wrap for `_tabBased`, is untouched.

`home` and `end` keep their current behaviour of always returning a cell. `home` with Control gives `new Cell(0, 0)`. `end` with Control gives the last column of the last row. I clamp the last row with `Math.max(0, grid.getRowCount() - 1)` so a grid with no rows cannot produce row -1, though a focus cell probably never exists in that case. The javadoc on both methods, and the class javadoc describing the moves, are updated to state the Control behaviour, since both would otherwise be incomplete.

Here is an example in a grid of 10 rows and 5 columns, focus at column 2, row 6. Today, Ctrl+Up yields `Cell(2, 5)`, the same as Up. After the change it yields `Cell(2, 0)`. Ctrl+End today yields `Cell(4, 6)`. After the change it yields `Cell(4, 9)`. Plain Up and End still give `Cell(2, 5)` and `Cell(4, 6)`.

Take the tab-based navigator at column 0, row 6. Plain Left still wraps to `Cell(4, 5)`, while Ctrl+Left now returns null because it is already at the row's start. Ctrl+Right from there gives `Cell(4, 6)`, not the next row.

The subclass that handles big cells calls `super` for every move and adjusts `super.home` and `super.end` results. It will now receive grid-edge cells when Control is down. That is the intended difference, and it probably copes, since it already adjusts arbitrary target cells. Without Control, every method returns exactly what it returns today, so the grid's two shared navigators behave identically for unmodified keys. I leave `pageUp` and `pageDown` alone. Ctrl+Page keys often mean something else, such as switching sheets, and they are not part of this request.

Tests should pin the cases above: Ctrl+Up, Ctrl+Down, Ctrl+Left and Ctrl+Right from an interior cell; each of them from its own edge returning null; and Ctrl+Home and Ctrl+End. They should also confirm that a tab-based navigator does not wrap under Control, and that a null event gives today's results.

@@ -7,7 +7,10 @@
  * screen up or down, and to the first or last cell of the row. Left is towards column 0 and
  * right towards the last column; the grid swaps them for the arrow keys in right-to-left
  * reading. A tab-based navigator goes on from the end of a row to the start of the next one,
- * and back, as the Tab key does; an arrow-based one stops at the edge.
+ * and back, as the Tab key does; an arrow-based one stops at the edge. With the Control key
+ * held, up, down, left and right go straight to the first or last row or column of the grid,
+ * staying in the row or column and never wrapping, and home and end go to the first or last
+ * cell of the whole grid.
  */
 public class StandardNavigator implements GridKeyNavigator
 {
@@ -22,16 +25,27 @@
 
   public Cell up(Grid grid, Cell cell, KeyEvent event)
   {
-    return (cell.row > 0) ? new Cell(cell.column, cell.row - 1) : null;
+    if (cell.row <= 0)
+      return null;
+
+    return new Cell(cell.column, _isControlDown(event) ? 0 : cell.row - 1);
   }
 
   public Cell down(Grid grid, Cell cell, KeyEvent event)
   {
-    return (cell.row < grid.getRowCount() - 1) ? new Cell(cell.column, cell.row + 1) : null;
+    int last = grid.getRowCount() - 1;
+
+    if (cell.row >= last)
+      return null;
+
+    return new Cell(cell.column, _isControlDown(event) ? last : cell.row + 1);
   }
 
   public Cell left(Grid grid, Cell cell, KeyEvent event)
   {
+    if (_isControlDown(event))
+      return (cell.column > 0) ? new Cell(0, cell.row) : null;
+
     if (cell.column > 0)
       return new Cell(cell.column - 1, cell.row);
 
@@ -43,6 +57,13 @@
 
   public Cell right(Grid grid, Cell cell, KeyEvent event)
   {
+    if (_isControlDown(event))
+    {
+      int last = grid.getColumnCount() - 1;
+
+      return (cell.column < last) ? new Cell(last, cell.row) : null;
+    }
+
     if (cell.column < grid.getColumnCount() - 1)
       return new Cell(cell.column + 1, cell.row);
 
@@ -73,19 +94,23 @@
   }
 
   /**
-   * Moves to the first cell of the row.
+   * Moves to the first cell of the row, or with the Control key held to the first cell of the
+   * grid.
    */
   public Cell home(Grid grid, Cell cell, KeyEvent event)
   {
-    return new Cell(0, cell.row);
+    return new Cell(0, _isControlDown(event) ? 0 : cell.row);
   }
 
   /**
-   * Moves to the last cell of the row.
+   * Moves to the last cell of the row, or with the Control key held to the last cell of the
+   * grid.
    */
   public Cell end(Grid grid, Cell cell, KeyEvent event)
   {
-    return new Cell(grid.getColumnCount() - 1, cell.row);
+    int row = _isControlDown(event) ? Math.max(0, grid.getRowCount() - 1) : cell.row;
+
+    return new Cell(grid.getColumnCount() - 1, row);
   }
 
   /**
@@ -110,5 +135,13 @@
     return Math.max(1, count);
   }
 
+  /**
+   * Returns true if the key event was made with the Control key held; false for no event.
+   */
+  private static boolean _isControlDown(KeyEvent event)
+  {
+    return (event != null) && event.isControlDown();
+  }
+
   private final boolean _tabBased;
 }
